The node-based preparation does not do what its own comment promises. `prepareFromRootElement` says unselected packages may be skipped but that everything from classes downwards is prepared. In practice, checking a classifier in the tree prepares only the classifier itself. Its unchecked members and inner classifiers are ignored unless each one is checked separately. The classifier-specific term in the selection test never changes the result.

Checking a class should bring its whole subtree into preparation, whatever the check state of the nodes below it. Package selection should keep working as it does now.

`prepareNodeTree` walks the check tree depth-first and prepares children before their parent. A node is prepared when the big condition holds. That condition is built from three terms: a classifier that is checked, a node with a kept child, and a checked node without kept children. The existing comment already admits that this reduces to `keepElement || aRun.isSelected()`. The classifier term is dead because it also requires `aRun.isSelected()`. So classifiers are treated exactly like packages, and a node is prepared only if it is checked itself or something below it survived.

That contradicts the comment in `prepareFromRootElement`. It says the node version skips unselected packages but prepares all elements from classes downwards. The dead classifier term looks like the leftover of exactly that intent. A checked classifier was supposed to pull in its whole subtree, and the subtree never receives that information.

Take a concrete tree: an unchecked package P containing a checked classifier C. C has an unchecked attribute node a and an unchecked inner classifier I, and I has an unchecked operation m.
- Today a, m and I all return null, C is prepared because it is checked, and P is kept because C survived. Only P and C reach the preparator.
- After the fix, C is recognised as a checked classifier, so a, m and I are prepared as well, then C, then P.

If instead m were checked and C unchecked, today I and C are kept through `keepElement`. After the fix the result is the same, because nothing in that path is a checked classifier.

Whether a node lies below a checked classifier depends on its ancestors. The recursion has to carry that fact downwards. I could compute it from the node's parent chain, but the file does not use any parent navigation on `CheckNode`. Passing a flag is simpler and makes the rule explicit.

The recursive method therefore gets a second parameter, `belowSelectedClassifier`. At each node it derives `prepareWholeSubtree`, which is true if the flag is set or if the node itself is a checked `Classifier`. It passes this value to every child, and the selection test becomes `prepareWholeSubtree || keepElement || aRun.isSelected()`. The old three-term expression disappears, and the misleading comment about it is replaced by one that states the real rule.

The one-argument `prepareNodeTree( CheckNode )` is protected and may be called or overridden by generator subclasses, so it has to stay. It now delegates with `false`, which starts a walk exactly as before at the root. `prepareFromRootElement` keeps calling it unchanged.

A subclass that overrides the one-argument version would no longer be re-entered for inner nodes, because the recursion now goes through the two-argument form. `DefaultUMLGenerator` only implements the three abstract hooks, so this is probably not an issue. A subclass that wants to customise the walk can override the new overload.

I deliberately do not extend the rule to packages. A checked package still prepares only itself plus whatever is kept below it, because the comment explicitly says unselected packages may be skipped.

The root is a `Model`, which in the UML metamodel is a package and probably not a `Classifier`. So checking the root does not suddenly pull in the entire model. That is worth a test.

Everything else in the prepared branch stays as it is:
- `preparePre` and `preparePost` are still called around `getPreparator().prepare()` for every prepared node, now including the newly included members.
- Only `PreparedPackage` results receive the kept child lists.

Children prepared under a classifier are registered by the preparator itself, as the comment in `prepareFromRootElement` notes, so not storing them on the classifier is fine. Failure handling also stays: a `PreparationException` is logged and the node returns null. Below a checked classifier this means a failing member is simply missing. The classifier itself is still prepared, because `prepareWholeSubtree` does not depend on its children.

A test should pin down four cases:
- A checked classifier with unchecked attribute and inner-class nodes yields prepare calls for all of them, children first.
- An unchecked package holding an unchecked classifier with a checked member keeps both, as today.
- A checked package with only unchecked classifiers prepares just the package.
- A checked `Model` root with nothing else checked prepares only the model.

The Javadoc of `prepareNodeTree` has to change along with the code, since it currently lists only selection and kept children as reasons to prepare a node. The new overload gets its own short Javadoc that explains the flag.

@@ -95,22 +95,42 @@
    }
 
  /**
-  * Depth-first, children before their parent. A node is prepared if it is selected or if any child
-  * was kept; otherwise null is returned and the parent ignores it. An unchecked package holding a
-  * checked class is kept, while an unchecked package with nothing checked below is skipped.
+  * Depth-first, children before their parent. A node is prepared if it is selected, if any child
+  * was kept, or if it lies below a checked classifier; otherwise null is returned and the parent
+  * ignores it. An unchecked package holding a checked class is kept, while an unchecked package
+  * with nothing checked below is skipped. A checked classifier takes its whole subtree with it,
+  * so its unchecked members and inner classifiers are prepared as well.
   */
  protected PreparedElement prepareNodeTree( CheckNode aRun )
+ {
+      return prepareNodeTree( aRun, false );
+ }
+
+ /**
+  * Same as prepareNodeTree( CheckNode ), for a node whose ancestors may include a checked
+  * classifier.
+  *
+  * @param aRun the node to prepare together with its subtree
+  * @param belowSelectedClassifier true if an ancestor of aRun is a checked classifier; the node
+  *        and all of its descendants are then prepared regardless of their own check state
+  */
+ protected PreparedElement prepareNodeTree( CheckNode aRun, boolean belowSelectedClassifier )
  {
       boolean keepElement = false;
       List preparedSubClasses = new ArrayList();
       List preparedSubPackages = new ArrayList();
       ModelElement umlElement = ( ModelElement ) aRun.getUserObject();
 
+      // From a checked classifier downwards everything is prepared, whatever its check state.
+      boolean prepareWholeSubtree = belowSelectedClassifier
+            || ( ( umlElement instanceof Classifier ) && aRun.isSelected() );
+
       for( Enumeration store = aRun.children();
            store.hasMoreElements();
        )
       {
-         PreparedElement ppack2 = prepareNodeTree( (CheckNode) store.nextElement() );
+         PreparedElement ppack2 = prepareNodeTree( (CheckNode) store.nextElement()
+                                                 , prepareWholeSubtree );
 
          if( ppack2 != null ) {
             keepElement = true;
@@ -122,14 +142,9 @@
          }
       }
 
-      // Reduces to keepElement or aRun.isSelected(); both other terms imply selection.
-      if( (
-            ( // is a classifier AND checked
-              ( umlElement instanceof Classifier ) && aRun.isSelected() )
-          )
-          || keepElement
-        || ( aRun.isSelected() && !keepElement )
-          )
+      // Selected nodes, nodes with kept children and everything from a checked classifier
+      // downwards are prepared.
+      if( prepareWholeSubtree || keepElement || aRun.isSelected() )
       {
          try
          {
